The five icon entries in the French texts for the Windows profile section and item commands each spell out the full resource directory, so the one thing that differs, the image file, is buried at the end of a very long line. Moving the icons means five identical corrections, and a slip in one is easy to miss. State the location once and make each entry show just its image. Keys, images and load time must stay the same.

The table mixes short French strings with five icon rows, and each icon row calls SPETool.loadImageIcon with an absolute resource path. The directory part is identical in all five; only the last segment varies between profilesec_s.gif, profileitem_s.gif, profilesec_t.gif and profileitem_t.gif. To see that the open icon and the small section icon use the same image, I have to read to the far end of two long lines. If the icons directory or the package moves, five string literals have to change together, and the compiler cannot notice that one was missed.

A missed one matters here because of when the loading happens. The array is a static field, so all five calls run during class initialization, and the comment above the table records that ListResourceBundle rejects a null value. Depending on what SPETool does with a path it cannot find, which still has to be checked, one bad icon path could therefore take the French labels down with it. Reducing five copies of the directory to one makes that kind of mistake much less likely.

I want a private constant, ICON_DIR, holding the directory with its trailing slash, and a small private static method, loadIcon, that appends a file name and passes the result to SPETool.loadImageIcon. A constant alone would also remove the repetition, but every row would still carry the call and a concatenation, so the rows would stay noisier than they need to be. Deriving the directory from the package name at run time would follow a package rename, but it hides the path from a plain text search. Splitting the icons into a table of their own would need merging code and would reorder the rows for no gain.

For CmAddWinProfileSectionContainerIcon, the present row passes the full path ending in cmAddWinProfileSectionContainer/icons/profilesec_s.gif. The new row says loadIcon("profilesec_s.gif"), and the method joins that to ICON_DIR, giving exactly the same string. CmAddWinProfileItemIconSmall works the same way with profileitem_t.gif. The two rows that share profilesec_t.gif still make one call each, so each key keeps its own loaded object as it does now.

Initialization order deserves a look, since the table calls a static method that reads a static field. ICON_DIR is a final String set from a literal, so it is a compile-time constant and cannot be seen as null, and it also stands above the table. I declare loadIcon as returning Object because that is all a table value needs, and it avoids tying this class to the exact icon type SPETool returns. Nothing is caught or replaced in the method, so a failure surfaces as it does today. The table comment has to name loadIcon, since the rows no longer call SPETool directly.

A test should load the bundle for a French locale and check that getObject gives a non-null value for each of the five icon keys. It should also check that each of the four image files resolves as a class path resource under the icons directory, which would catch a mistyped name or directory. Looking up one text key alongside them confirms that the table still loads as a whole.

@@ -13,14 +13,29 @@
 
 public class CmAddWinProfileSectionContainerResources_fr extends ListResourceBundle {
 	/**
+	 * Class path directory that holds every icon of this bundle, with its trailing slash.
+	 */
+	private static final String ICON_DIR =
+		"/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileSectionContainer/icons/";
+
+	/**
+	 * Loads one icon of this bundle. The argument is the bare file name, extension included, of an
+	 * image in ICON_DIR. The result goes into the table as it is, so it is typed as a plain Object.
+	 */
+	private static Object loadIcon(String fileName) {
+		return SPETool.loadImageIcon(ICON_DIR + fileName);
+	}
+
+	/**
 	 * Returns the static array itself, not a copy; ListResourceBundle reads it once to build its
 	 * lookup map, so later edits to the array are not seen.
 	 */
 	public Object[][] getContents() { return contents; }
 	/**
-	 * The SPETool.loadImageIcon calls run when the class is initialized, so every image is loaded
-	 * as soon as the bundle is loaded. ListResourceBundle throws NullPointerException if any key
-	 * or value in this table is null, so each icon entry must yield a non-null object. Icon values
+	 * Each row pairs a key with its French text or, for the icon keys, with the image that loadIcon
+	 * returns for a file name. The loadIcon calls run when the class is initialized, so every image
+	 * is loaded as soon as the bundle is loaded. ListResourceBundle throws NullPointerException if
+	 * any key or value in this table is null, so each icon entry must yield a non-null object. Icon values
 	 * are not Strings, so read them with getObject; getString casts and would throw
 	 * ClassCastException.
 	 */
@@ -29,11 +44,11 @@
 		{ "CmAddWinProfileSectionContainerToolTip",   "Section" },
 		{ "CmAddWinProfileItemType",                  "Elément" },
 		{ "CmAddWinProfileItemToolTip",               "Elément" },
-		{ "CmAddWinProfileSectionContainerIcon",	  SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileSectionContainer/icons/profilesec_s.gif") },
-		{ "CmAddWinProfileItemIcon",	              SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileSectionContainer/icons/profileitem_s.gif") },
-		{ "CmAddWinProfileSectionContainerOpenIcon",  SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileSectionContainer/icons/profilesec_t.gif") },
-		{ "CmAddWinProfileSectionContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileSectionContainer/icons/profilesec_t.gif") },
-		{ "CmAddWinProfileItemIconSmall",             SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileSectionContainer/icons/profileitem_t.gif") },
+		{ "CmAddWinProfileSectionContainerIcon",      loadIcon("profilesec_s.gif") },
+		{ "CmAddWinProfileItemIcon",                  loadIcon("profileitem_s.gif") },
+		{ "CmAddWinProfileSectionContainerOpenIcon",  loadIcon("profilesec_t.gif") },
+		{ "CmAddWinProfileSectionContainerIconSmall", loadIcon("profilesec_t.gif") },
+		{ "CmAddWinProfileItemIconSmall",             loadIcon("profileitem_t.gif") },
 		{ "CmAddWinProfileSectionContainerTitle",     "Ajout de propriétés de section de profil Windows" },
 		{ "CmAddWinProfileItemTitle",                 "Ajout de propriétés d'élément de profil Windows" },
 		{ "Replace if exists",                        "Remplacer si existant" },
